The job status data for console pages gives a count for each status, but never an overall figure. A page that wants to show how many jobs a target has, or to put a footer under the group table, has to add up text values itself, and page markup is a poor place for that.

Supply a ready total for a single target's four status counts, and separate totals for the group and member columns of the group table. If a count is missing, negative or not a number, leave that total out instead of giving a misleading one. All existing values stay as they are.

The file hands console pages a DictionaryData, and the pages bind to its keys. For one target, setJobStatus finishes with the problems entry and its image source, and nothing after that sums anything up. For a group, getGroupTableData stores the row list under "row" and then moves on to the instruction string. In both cases the page gets individual figures and no overall one.

That matters because the counts travel as text. In the group loop, colStat is put into the row as it stands, under m_groupStatusCountKey for column 1, and column 2 is the member column. A page that wants a footer would have to walk the row list, convert strings and decide what to do with a blank cell. Each page would probably settle that differently. This class already has every count in hand while it fills the dictionary, so it is the natural place to do the sum once.

A group with two rows shows the gap. Say the group counts are "2" and "0" and the member counts are "5" and "1". Today the page receives those four strings inside the rows, plus any links, and nothing else about quantity. With the new lines it receives the same rows, and next to them groupStatusTotal "2" and memberStatusTotal "6".

For a single target, take a scheduled count of "3", running "1", suspended "0" and problems "2". Today those stand alone. With the new lines, jobTotal "6" joins them. I keep the total a string, since the group counts it sums are strings too and a page can bind it the same way as its neighbours.

The first design question is where the group totals live. I could append a further row to the list, and the table would show it without any page work. But that changes what every existing page renders, it needs a status name text that this class does not own, and anything that treats each row as a status would be wrong by one. Separate keys beside "row" leave the list alone, and a page that ignores them looks the same as it does now.

The second question is what to do when a count cannot be used. The loop already allows for a null colStat: the count is stored only when it is non-null, so a blank cell is an expected state. I could treat blank as zero, but then the footer would claim to cover a status whose figure is unknown. The total is therefore dropped as soon as one of its counts is null or fails to parse. A missing footer is honest, and a number that is quietly too low is not.

The same rule covers text that is not a plain whole number. If the member counts are "5" and "n/a", memberStatusTotal is absent, while groupStatusTotal still appears when its own column is clean. The two columns are judged separately, so trouble in one does not cost the page the other. A value with a grouping separator such as "1,204" also fails to parse and drops the total. I accept that, because guessing at locale formats in here would be worse.

Negative values get the same treatment. No status can have fewer than zero jobs, so a negative figure can only be a marker or a mistake, and adding it would lower the sum. That also lets parseCount use any negative result as its answer for an unusable count, and getCountTotal needs a single comparison. Surrounding spaces are trimmed before parsing, as they do not change what the number means. The sum is held in a long, which leaves ample room for job counts.

I collect the group counts in lists that grow as the loop runs, not in arrays sized from rowCnt. An array would be just as short to write, but it would throw if the data source ever reported a negative row count, whereas the loop today simply does nothing in that case. The lists also handle a narrow table well: if there is no column 2, memberCounts stays empty, and an empty list gives no total. So "no such column" and "no rows" both end with the key absent, not with a "0" that nobody counted.

The list is filled with colStat before the null check, and that order is deliberate. If only non-null values went in, a blank cell would vanish from the list and the remaining counts would produce a total that looks complete. Adding the null keeps the evidence, and the summing step then declines. The storing of the count and link under their existing keys is untouched.

For the single target I read the four getters again at the end of setJobStatus and pass the values on as a list. They are probably plain accessors on the bean, so a second call should cost nothing, and that is worth a quick look. The parsing takes an Object and uses its text, so it does not depend on the exact type those getters return. Both callers go through putTotal, which means the rule for leaving a total out exists in one place.

An absent key needs some way to be explained when someone wonders where a footer went. putTotal writes a debug line with the key and the counts it was given, behind the isDebugEnabled check. It stays at debug level because a blank cell is a legitimate state and should not fill the log on every page view.

One thing still has to be checked: whether the statuses are disjoint. If a suspended run were also counted among the problems, jobTotal would be a sum of the displayed counts and not a number of distinct jobs. They probably are separate, and in either case the total matches what the reader gets by adding up the figures on screen, so I describe it in the comments as the sum of the counts and claim no more. There is also no link for a total, because no search URL for all statuses together comes with these counts.

A test should pin down the sums "6" for the single target above and "2" and "6" for the group. It should cover a null cell, a word in place of a number and a negative value, each of which removes only the total it belongs to. It should also check that a table with no rows, and one without a member column, gives no total for the empty side. Finally it should confirm that the row list has the same length and the same entries as the data source supplies, since keeping the totals out of the rows is what makes this safe for existing pages.

@@ -5,8 +5,15 @@
  * getGroupTableData does the same for a group through GrpJobDataSource. It produces a column list
  * of header texts and a row list whose entries hold the status name, the group count and link, and
  * the member count and link.
+ * Both results also carry totals of their counts: jobTotal for a single target, groupStatusTotal
+ * and memberStatusTotal for the two count columns of a group. A total is absent when one of its
+ * counts is missing or is not a plain number.
  */
 package oracle.sysman.eml.jobs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +40,14 @@
   private static final String m_memberStatusCountKey    = "memberStatusCount";
   private static final String m_groupStatusDestKey      = "groupStatusDest";
   private static final String m_memberStatusDestKey      = "memberStatusDest";
+
+  /**
+   * These keys name the totals. They are put directly into the returned DictionaryData, beside the
+   * single counts or the row list, and never into a row.
+   */
+  private static final String m_jobTotalKey             = "jobTotal";
+  private static final String m_groupStatusTotalKey     = "groupStatusTotal";
+  private static final String m_memberStatusTotalKey    = "memberStatusTotal";
   
   /**
    * The target and type parameters are not read; the values come from the page properties "target"
@@ -146,6 +161,17 @@
     if(imgStr != null)
        dd.put("jobProblemsImgSrc", imgStr);
 
+    // Total of the four counts. Example: scheduled "3", running "1", suspended "0" and problems
+    // "2" yield jobTotal "6".
+    List counts = new ArrayList();
+
+    counts.add(sj.getJobScheduled());
+    counts.add(sj.getJobRunning());
+    counts.add(sj.getJobSuspend());
+    counts.add(sj.getJobProblems());
+
+    putTotal(dd, m_jobTotalKey, counts);
+
   }
   
   /**
@@ -187,6 +213,11 @@
 
       // set row data
       int rowCnt = jobds.getRowCount();
+
+      // The counts of each column are collected for the totals. Null cells are collected too, so
+      // that a total is not made from only a part of its column.
+      List groupCounts = new ArrayList();
+      List memberCounts = new ArrayList();
 
       for (int a = 0; a < rowCnt; a++) {
         DictionaryData ddRow = new DictionaryData();
@@ -209,11 +240,13 @@
           } else {
 
           if(b==1){
+            groupCounts.add(colStat);
             if(colStat != null)
                 ddRow.put(m_groupStatusCountKey, colStat);
            if(sLink != null)
                 ddRow.put(m_groupStatusDestKey, sLink);
           }else if(b==2){
+            memberCounts.add(colStat);
             if(colStat != null)
                 ddRow.put(m_memberStatusCountKey, colStat);
             if(sLink != null)                                                         
@@ -226,6 +259,11 @@
       }//end looping through rows
       // The page reads the table from the keys "column" and "row".
       dd.put("row", row);
+
+      // The totals stand beside the row list, so every row is still one status. Example: member
+      // counts "5" and "1" yield memberStatusTotal "6", while "5" and a null cell yield none.
+      putTotal(dd, m_groupStatusTotalKey, groupCounts);
+      putTotal(dd, m_memberStatusTotalKey, memberCounts);
       
       // Include instruction string
       dd.put("statusInstrString", jobds.getStatusInstrString());
@@ -234,5 +272,61 @@
     return dd;
     
   }//end getGroupTableData
+
+  /**
+   * Stores the sum of the counts under the key, as a string. When there is no valid sum the key is
+   * not set at all, so the page can leave out its total.
+   */
+  private static void putTotal(DictionaryData dd, String key, List counts)
+  {
+    String total = getCountTotal(counts);
+
+    if(total != null)
+      dd.put(key, total);
+    else if (m_log.isDebugEnabled())
+      m_log.debug("no total for "+key+", counts: "+counts);
+  }
+
+  /**
+   * Returns the sum of the counts, or null when the list is empty or any count in it is unusable.
+   * A sum that skipped a count would look complete on the page although it is too low.
+   */
+  private static String getCountTotal(List counts)
+  {
+    if(counts.isEmpty())
+      return null;
+
+    long total = 0;
+
+    for (Iterator it = counts.iterator(); it.hasNext(); ) {
+      long count = parseCount(it.next());
+
+      if(count < 0)
+        return null;
+
+      total += count;
+    }
+
+    return String.valueOf(total);
+  }
+
+  /**
+   * Reads a count from its text. A negative result means that the count is unusable: it is null,
+   * it is not a whole number, or it is itself negative.
+   */
+  private static long parseCount(Object count)
+  {
+    if(count == null)
+      return -1;
+
+    try
+    {
+      return Long.parseLong(count.toString().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
   
 }
